In AppUpdateController, the rule for whether the update prompt may be dismissed is spread over a private property, a private function and two overrides that only forward to them. The Continue handler also works out a store link before it knows whether the store will be opened. Make this logic direct and easy to follow, with the same navigation and the same cancelable answer for every status.

The question "may this prompt be closed?" has one real answer in this class, but it takes several hops to reach it. `isCancelable()` returns `canClose` and nothing more, while `onBackButtonClicked()` calls `navigateBackIfPossible()`, which tests `!canClose`, returns early, and otherwise calls `view.navigateBack()`. `canClose` itself is a negated `contains` on a list that is built anew at each access. None of this is wrong, but a reader has to undo two negations and follow two private members to learn that exactly two statuses block closing.

I want `isCancelable()` to own the rule, because it is the answer the view already gets through the data source, and the back button should obey that same answer. A `when` on `appStatus` that gives false for `APP_UPDATE_REQUIRED` and `OS_UPDATE_REQUIRED` and true otherwise states it without a list or a negation, and it matches the way `onContinueButtonClicked()` already branches. Keeping `canClose` and only rewriting its body would leave two names for one fact. I keep an `else` branch instead of naming every status, since today any status outside those two allows closing and that has to stay so. `navigateBackIfPossible()` serves only the back button, so its body fits directly in `onBackButtonClicked()`.

The Continue handler has a related awkwardness: `url` is computed at the top, although only the `else` branch uses it. With `OS_UPDATE_REQUIRED` the handler reads `appInfo`, picks a link, and then goes to the information page without it. Moving `url` and its comment into the store branch puts the fallback next to its only use. The one difference is that the OS case no longer reads `appInfo`; that is probably a plain read of state the repository already holds, so skipping it should have no visible effect.

Take `appStatus` set to `OS_UPDATE_REQUIRED`. Today the list contains it, `canClose` is false, back does nothing and Continue calls `navigateToInformationPage()`. With the new code the first `when` branch gives false, back still does nothing, and Continue makes the same call. With the default `UP_TO_DATE`, the list does not contain the value, so `canClose` is true and back calls `navigateBack()`; the new `else` gives true and leads to the same call. Continue still passes `playStoreUrl`, or the fixed link when that is null, to `navigateToPlayStore`.

`MainController` and `DonkeyController` assign `appStatus` on a controller that already exists, so the rule must be evaluated at each call and never stored at construction; a function body does that. Tests should pin `isCancelable()` and the back button for both blocking statuses and for `UP_TO_DATE`, change `appStatus` after construction and check that the answer follows, and cover Continue in the store branch with and without a `playStoreUrl`.

@@ -41,13 +41,6 @@
      */
     var appStatus : AppInfoRepository.AppStatus = AppInfoRepository.AppStatus.UP_TO_DATE
 
-    private val canClose: Boolean
-        get() {
-            // False only for APP_UPDATE_REQUIRED and OS_UPDATE_REQUIRED; any other status,
-            // including the default, lets the prompt close.
-            return !listOf(AppInfoRepository.AppStatus.APP_UPDATE_REQUIRED, AppInfoRepository.AppStatus.OS_UPDATE_REQUIRED).contains(appStatus)
-        }
-
     init {
         // Registering for lifecycle callbacks is what makes onViewCreate below run; the two
         // assignments must be in place before the view reads them.
@@ -68,35 +61,33 @@
         }
     }
 
-    private fun navigateBackIfPossible() {
-        if (!canClose) {
-            return
-        }
-
-        view.navigateBack()
-    }
-
     override fun appVersionStatus(): AppInfoRepository.AppStatus {
         return appStatus
     }
 
     override fun isCancelable(): Boolean {
-        return canClose
+        return when (appStatus) {
+            AppInfoRepository.AppStatus.APP_UPDATE_REQUIRED,
+            AppInfoRepository.AppStatus.OS_UPDATE_REQUIRED -> false
+            // Any other status, including the default, lets the prompt close.
+            else -> true
+        }
     }
 
     override fun onBackButtonClicked() {
-        navigateBackIfPossible()
+        if (isCancelable()) {
+            view.navigateBack()
+        }
     }
 
     override fun onContinueButtonClicked() {
-        // Falls back to a fixed store link when no app info is available.
-        val url = appInfo?.playStoreUrl ?: "https://play.google.com/store/apps/details?id=com.example.churchapp"
-
         when (appStatus) {
             AppInfoRepository.AppStatus.OS_UPDATE_REQUIRED -> {
                 view.navigateToInformationPage()
             }
             else -> {
+                // Falls back to a fixed store link when no app info is available.
+                val url = appInfo?.playStoreUrl ?: "https://play.google.com/store/apps/details?id=com.example.churchapp"
                 view.navigateToPlayStore(url)
             }
         }
